The post-VP error-statistics shutdown hook decides what to report and sends it to Aqua in one step. It also pulls the Aqua logger straight from the global ServiceRegistry. Because of this, the reported values for a failed or aborted VP run cannot be checked without a registered logger service. Callers also have no way to provide their own logger. The hook should work out what it would report for a given result as plain values, separately from sending them, and it should accept a caller-provided logger source. Existing callers and the values logged today must stay exactly as they are.

Today `logAquaErrorStatistics` does everything inline. It checks whether the result is `VP_RESULT_ERROR` or `VP_USER_ABORT` and extracts the first VP logbook entry for `diogenesName`. It then fetches the logger with `ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger()`. Finally it logs the source category, then the joined incidents when there are any, then the joined circumstances unconditionally, then the joined abnormalities when there are any. Without an entry it logs `ErrorSourceCategory.OTHER` and the symptom built from `ResultDefinition.NOK.getId()` and `AquaErrorStatisticsProcessStep.OTHER.getId()`.

The code itself already flags the weak spot: a comment says the logger comes from the global registry rather than being passed in, so the registry must still provide `AquaLoggerAccess` when the hook runs. The real logic of the hook is the mapping from an entry to four strings, and it is tangled with that global lookup and with the side-effecting `log` calls. To check what the hook reports, for example the flattening of incidents or the fact that circumstances are always logged, one has to populate the registry and intercept a logger. I want the mapping to exist as plain data and the logger to be injectable.

I split the work into three parts. The first part is a small package-private value class, `VpErrorStatistic`, nested in the hook. It holds the source category and the optional symptom, additional info and abnormalities, in the order they are logged. It has two factories. `fromEntry` builds the values from an `ErrorStatisticsEntry`, and `fallback` builds the values for the case with no entry. The second part is a package-private `collectErrorStatistic` that returns an empty `Optional` for any result other than the two failing ones. For those two it asks the logbook handler for the first VP entry and maps it to one of the factories. The third part is `logAquaErrorStatistics`, which now only obtains the logger and writes whatever values are present.

I considered a more generic structure: a map from Aqua item to value, iterated when logging. It would be shorter, but it would have to spell out the type of the `AquaItems` constants as a map key, and nothing in this class declares that type. A fixed value class with four named slots keeps the item constants at the logging call sites where they are today. It also makes the order of the log calls explicit in code instead of depending on map iteration.

For the logger I add a second public constructor that takes a `Supplier<AquaLoggerInterface>` next to the existing three arguments. The existing three-argument constructor delegates to it with a lambda that performs exactly the current registry lookup. Both callers, `CheckPreconditionPostVpContext` and `CenPrepModuleContext`, use the three-argument form, so they compile unchanged and keep the registry behaviour. The lambda is evaluated only when `get()` is called, so the registry is still consulted at shutdown time, not at construction. A plain `AquaLoggerInterface` parameter would have forced an early lookup, and the registry may not be ready when the hook is constructed.

The order of side effects matters too. Today the logbook extraction happens first, and the logger is fetched only inside the failing branch. With the new structure, `collectErrorStatistic` performs the extraction. The supplier is called only when that method returns a value, so for a successful or other result the logger is still never requested. For the failing results the extraction still precedes the logger lookup.

`hasIncidents` and `hasAbnormalities` stay as they are in name and behaviour, but they become static. The nested static class can then use them, keeping the present/absent decision in one place. The flattening comment and the comment about circumstances always being logged move with the joining logic into `fromEntry`. The comment about the global registry is replaced by a comment in the three-argument constructor that describes the default lookup. The file header gets one more sentence saying that values are gathered before the logger is requested and that the lookup can be supplied.

The logged values must not change. Take an error result whose first VP entry has incidents that flatten to "s1;i1" and "s2;i2", an empty circumstance list and one abnormality "a1". Today the hook logs the category description, then `FLASHSYMPTOME_DERROR` with "s1;i1;s2;i2", then `DETAILEDERROR_ADDITIONALINFO` with an empty string, then `ABNORMALITIES` with "a1". Under the new lines, `fromEntry` produces a symptom of "s1;i1;s2;i2", an additional info of "" (present, because it is never null), and abnormalities of "a1". The four `log` calls happen in that same order with those same values.

Now a user abort with no logbook entry. Today the hook logs `ErrorSourceCategory.OTHER.getDescription()` and then the NOK id and the OTHER process-step id joined by ';'. `fallback` yields exactly these two values, with absent additional info and abnormalities. So just two calls are made, as before, and no `DETAILEDERROR_ADDITIONALINFO` is written for the fallback, which also matches today.

On edge cases: a null result still returns early in `onShutdown`. If it reached `collectErrorStatistic`, it would also yield empty, because null equals neither failing value. An entry with no incidents yields an absent symptom, so no symptom line is written, as today. An entry whose circumstances are empty still produces the empty additional-info line. I use `Optional.ofNullable` in the getters so the absent fields are explicit to callers in tests. No null-check on the constructor arguments is added, since nothing guarded them before.

Nothing else in the program has to change. The public constant `POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK_ID`, the three-argument constructor and `onShutdown` keep their signatures. The new pieces are package-private apart from the four-argument constructor. I need one new import, `java.util.function.Supplier`.

A test in the same package should pin down several things. For a result that is neither an error nor an abort, `collectErrorStatistic` is empty and the supplier is never called. For an error with an entry, the four values match the joins above, including the empty additional info. For an abort without an entry, the fallback holds OTHER and the NOK/OTHER symptom with nothing else. Driving `onShutdown` with a supplier that returns a recording logger should show the exact order of `log` calls for both the entry and the fallback case.

The change is mostly a restructuring of the method body around one new value type and one new constructor. The observable behaviour for existing callers is identical, and the part worth testing becomes reachable without the registry.

@@ -5,7 +5,8 @@
  * result has any other value. For the two failing results it takes the first VP entry from the
  * error-statistics logbook for the diogenes name and logs its source category, incidents,
  * circumstances and abnormalities. Without such an entry it logs a fallback category and symptom
- * instead.
+ * instead. The values are gathered before the Aqua logger is requested; the logger comes from the
+ * ServiceRegistry unless the caller supplies its own source.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class PostVpErrorStatisticShutdownHook implements IShutdownHook {
@@ -35,6 +37,7 @@
     private final VpResultContainer vpResultContainer;
     private final ErrorStatisticsLogbookHandler errrorStatisticsLogbookHandler;
     private final String diogenesName;
+    private final Supplier<AquaLoggerInterface> aquaLoggerSupplier;
 
     /**
      * Write the PostVpErrorStatisticShutdownHook
@@ -44,9 +47,26 @@
      */
     public PostVpErrorStatisticShutdownHook(final String diogenesName, final VpResultContainer vpResultContainer,
                                             final ErrorStatisticsLogbookHandler errorStatisticsLogbookHandler) {
+        // The lookup runs only when the hook has something to log, so the registry must still
+        // provide AquaLoggerAccess at that time.
+        this(diogenesName, vpResultContainer, errorStatisticsLogbookHandler,
+                () -> ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger());
+    }
+
+    /**
+     * Write the PostVpErrorStatisticShutdownHook with its own source for the Aqua logger
+     * @param diogenesName The actual diogenes name
+     * @param vpResultContainer The {@link VpResultContainer} to get the VpResult from
+     * @param errorStatisticsLogbookHandler The {@link ErrorStatisticsLogbookHandler} to extract the first VP error
+     * @param aquaLoggerSupplier Provides the {@link AquaLoggerInterface}; it is asked only when there is something to log
+     */
+    public PostVpErrorStatisticShutdownHook(final String diogenesName, final VpResultContainer vpResultContainer,
+                                            final ErrorStatisticsLogbookHandler errorStatisticsLogbookHandler,
+                                            final Supplier<AquaLoggerInterface> aquaLoggerSupplier) {
         this.diogenesName = diogenesName;
         this.vpResultContainer = vpResultContainer;
         this.errrorStatisticsLogbookHandler = errorStatisticsLogbookHandler;
+        this.aquaLoggerSupplier = aquaLoggerSupplier;
     }
 
     @Override
@@ -62,63 +82,105 @@
     }
 
     private void logAquaErrorStatistics(final VpResultContainer.VpProcessResult vpResult) {
+        final Optional<VpErrorStatistic> optionalStatistic = collectErrorStatistic(vpResult);
+        if (!optionalStatistic.isPresent()) {
+            return;
+        }
+        final VpErrorStatistic statistic = optionalStatistic.get();
+        final AquaLoggerInterface aquaLogger = aquaLoggerSupplier.get();
 
-        // Only VP_RESULT_ERROR and VP_USER_ABORT lead to logging. Every other result returns
-        // without writing anything.
-        if (vpResult == VpResultContainer.VpProcessResult.VP_RESULT_ERROR || vpResult == VpResultContainer.VpProcessResult.VP_USER_ABORT) {
-            final Optional<ErrorStatisticsEntry> optionalFirstVpEntry = errrorStatisticsLogbookHandler
-                    .extractFirstLogbookError(ErrorStatisticsCollectorType.VP, diogenesName);
+        aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
+                AquaItems.ERROR_SOURCE_CATEGORY, statistic.getSourceCategory());
+        statistic.getSymptom().ifPresent(symptom -> aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END,
+                diogenesName, AquaItems.FLASHSYMPTOME_DERROR, symptom));
+        statistic.getAdditionalInfo().ifPresent(info -> aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END,
+                diogenesName, AquaItems.DETAILEDERROR_ADDITIONALINFO, info));
+        statistic.getAbnormalities().ifPresent(abnormalities -> aquaLogger.log(AquaDiagFunction.FLASH,
+                AquaProcessStep.VP_END, diogenesName, AquaItems.ABNORMALITIES, abnormalities));
+    }
 
-            // The logger is fetched from the global ServiceRegistry here rather than passed in.
-            // The registry must therefore still provide AquaLoggerAccess when the hook runs.
-            final AquaLoggerInterface aquaLogger = ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
+    /**
+     * Determines what the hook reports for the given result, without touching the Aqua logger.
+     * Only VP_RESULT_ERROR and VP_USER_ABORT lead to values; every other result gives an empty Optional.
+     * @param vpResult The result of the VP run
+     * @return The values to log, or an empty Optional when nothing is logged
+     */
+    Optional<VpErrorStatistic> collectErrorStatistic(final VpResultContainer.VpProcessResult vpResult) {
+        if (vpResult != VpResultContainer.VpProcessResult.VP_RESULT_ERROR && vpResult != VpResultContainer.VpProcessResult.VP_USER_ABORT) {
+            return Optional.empty();
+        }
+        return Optional.of(errrorStatisticsLogbookHandler
+                .extractFirstLogbookError(ErrorStatisticsCollectorType.VP, diogenesName)
+                .map(VpErrorStatistic::fromEntry)
+                .orElseGet(VpErrorStatistic::fallback));
+    }
 
-            if (optionalFirstVpEntry.isPresent()) {
-                final ErrorStatisticsEntry firstVpError = optionalFirstVpEntry.get();
+    private static boolean hasIncidents(final ErrorStatisticsEntry error) {
+        return !error.getIncidents().isEmpty();
+    }
 
-                aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
-                        AquaItems.ERROR_SOURCE_CATEGORY, firstVpError.getSourceCategory().getDescription());
+    private static boolean hasAbnormalities(final ErrorStatisticsEntry error) {
+        return !error.getAbnormalities().isEmpty();
+    }
 
-                // Each incident is flattened by joinStepsAndIncidentBy(';'), and the pieces are
-                // joined with ';' again. For example, incidents that flatten to "s1;i1" and
-                // "s2;i2" are logged as "s1;i1;s2;i2".
-                if (hasIncidents(firstVpError)) {
-                    aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
-                            AquaItems.FLASHSYMPTOME_DERROR,
-                            Joiner.on(';').join(
-                                    firstVpError.getIncidents().stream().map(x -> x.joinStepsAndIncidentBy(';'))
-                                            .collect(Collectors.toList())));
-                }
+    /**
+     * The values reported to Aqua for one failed VP run, in the order they are logged.
+     * Absent values are not logged at all.
+     */
+    static final class VpErrorStatistic {
 
-                // Incidents and abnormalities are logged only when present, but circumstances are
-                // always logged. An empty circumstance list yields an empty value.
-                aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
-                        AquaItems.DETAILEDERROR_ADDITIONALINFO, Joiner.on(';').join(firstVpError.getErrorCircumstances()));
+        private final String sourceCategory;
+        private final String symptom;
+        private final String additionalInfo;
+        private final String abnormalities;
 
-                if (hasAbnormalities(firstVpError)) {
-                    aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName, AquaItems.ABNORMALITIES,
-                            Joiner.on(';').join(firstVpError.getAbnormalities()));
-                }
-            }
-            else {
-                // Fallback when the logbook holds no VP entry for this ECU: the category is OTHER,
-                // and the symptom is the NOK result id and the OTHER process-step id joined by
-                // ';'.
-                aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
-                        AquaItems.ERROR_SOURCE_CATEGORY, ErrorSourceCategory.OTHER.getDescription());
-                aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_END, diogenesName,
-                        AquaItems.FLASHSYMPTOME_DERROR, Joiner.on(';')
-                        .join(ResultDefinition.NOK.getId(), AquaErrorStatisticsProcessStep.OTHER.getId()));
-            }
+        private VpErrorStatistic(final String sourceCategory, final String symptom, final String additionalInfo,
+                                 final String abnormalities) {
+            this.sourceCategory = sourceCategory;
+            this.symptom = symptom;
+            this.additionalInfo = additionalInfo;
+            this.abnormalities = abnormalities;
+        }
+
+        static VpErrorStatistic fromEntry(final ErrorStatisticsEntry firstVpError) {
+            // Each incident is flattened by joinStepsAndIncidentBy(';'), and the pieces are
+            // joined with ';' again. For example, incidents that flatten to "s1;i1" and
+            // "s2;i2" are logged as "s1;i1;s2;i2".
+            final String symptom = hasIncidents(firstVpError) ? Joiner.on(';').join(
+                    firstVpError.getIncidents().stream().map(x -> x.joinStepsAndIncidentBy(';'))
+                            .collect(Collectors.toList())) : null;
+            // Incidents and abnormalities are logged only when present, but circumstances are
+            // always logged. An empty circumstance list yields an empty value.
+            final String additionalInfo = Joiner.on(';').join(firstVpError.getErrorCircumstances());
+            final String abnormalities = hasAbnormalities(firstVpError)
+                    ? Joiner.on(';').join(firstVpError.getAbnormalities()) : null;
+            return new VpErrorStatistic(firstVpError.getSourceCategory().getDescription(), symptom, additionalInfo,
+                    abnormalities);
+        }
+
+        static VpErrorStatistic fallback() {
+            // Fallback when the logbook holds no VP entry for this ECU: the category is OTHER,
+            // and the symptom is the NOK result id and the OTHER process-step id joined by
+            // ';'.
+            return new VpErrorStatistic(ErrorSourceCategory.OTHER.getDescription(), Joiner.on(';')
+                    .join(ResultDefinition.NOK.getId(), AquaErrorStatisticsProcessStep.OTHER.getId()), null, null);
+        }
+
+        String getSourceCategory() {
+            return sourceCategory;
+        }
+
+        Optional<String> getSymptom() {
+            return Optional.ofNullable(symptom);
+        }
+
+        Optional<String> getAdditionalInfo() {
+            return Optional.ofNullable(additionalInfo);
+        }
+
+        Optional<String> getAbnormalities() {
+            return Optional.ofNullable(abnormalities);
         }
     }
 
-    private boolean hasIncidents(final ErrorStatisticsEntry error) {
-        return !error.getIncidents().isEmpty();
-    }
-
-    private boolean hasAbnormalities(final ErrorStatisticsEntry error) {
-        return !error.getAbnormalities().isEmpty();
-    }
-
 }
